When the profile tests go wrong, most of them fail with a bare NullPointerException or an unlabelled assertion. That happens when the photo source dialog never opens, the chooser is not started, no upload service is queued, the transfer id is missing, or no next screen is started. The snackbar check in the failed-upload case also dereferences a view that does not exist until the failure is shown. Each of these should fail with a message naming the step that did not happen, and the snackbar wait should treat a missing view as "not yet".

These tests drive the profile screen through whole flows: picking an avatar, handing the upload to the SDK's TransferService, waiting for the stored user to change, and leaving to other screens. Each flow leans on a chain of Robolectric lookups that return null when the previous step did not happen. The code then calls straight through them. When the app misbehaves, the failure is an NPE several calls away from the cause, with no hint of which step was skipped.

In pickPhoto, the test clicks the profile image and passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(1). If the click opens no dialog, that value is null, and the test dies inside the shadow lookup. The next line reads getNextStartedActivityForResult().intent. If item 1 does not start the chooser, that is a null field access. I want each of these to say plainly what was expected. For the dialog that is "tapping the profile image should open the photo source dialog". For the chooser it is that choosing item 1 should start the photo chooser for a result.

I considered holding the dialog and the IntentForResult in local variables. That would need two new imports, one for the platform AlertDialog type and one for ShadowActivity. A lighter way asserts on the lookups first. getLatestAlertDialog() can simply be called twice. For the chooser, ShadowActivity offers peekNextStartedActivityForResult(), which leaves the entry queued, so the following getNextStartedActivityForResult() still takes it. The only new import is assertNotNull.

runTransfer has the same gap. It takes getNextStartedService() and immediately calls transfer.getComponent(). pickPhoto only returns after its wait sees a queued service, so in the usual path this is non-null. But leavingTheProfileWhileThePhotoUploadsIsSafe destroys the screen between the peek and runTransfer, and the helper is meant to be reusable. A null there should read as "no upload service was started", not an NPE. The class-name comparison also gets a message, so a wrong service is reported as such.

aFailedPhotoUploadSaysTheProfileWasNotSaved polls with a lambda. That lambda casts activity.findViewById(snackbar_text) to TextView and calls getText() on it. Until the snackbar is shown the view is absent, so the first polls throw. Whether waitUntil retries or propagates exceptions is probably decided in AccountTestSupport, and I should not rely on it either way. Making the lambda return false while the view is missing is correct under both behaviours. It also means a real timeout is reported by waitUntil rather than as an NPE from the first poll. The typed findViewById is already used in this file for EditText, so assigning to TextView needs no cast.

In the leaving-while-uploading case, the id comes from getIntExtra("id", 0). If the queued intent carries no "id" extra, this quietly yields 0. getTransferById(0) then probably returns null, and upload.refresh() inside the poll throws an NPE that looks unrelated. I keep the peeked intent in a local and assert hasExtra("id") with a message. I also assert the observer is non-null with the id in the message. For example, an intent with an "id" of 7 behaves exactly as today. An intent without the extra today gives id 0 and a null dereference later. With the change it fails right away on the missing transfer id.

The two navigation tests read getNextStartedActivity() and call getComponent() on it. If the settings button or logout starts nothing, both die with an NPE. Each gets an assertNotNull saying that a next screen was expected. The logout test's remaining three assertEquals calls gain messages too: that the login screen opens, that it replaces the task, and that the stored user is cleared. Their expected values and compared expressions stay exactly as they are.

Nothing here loosens a check. Every existing comparison keeps its expected and actual values, and the new assertions only fire in cases that already failed before. The difference is that they now fail with a message. The snackbar lambda still requires the text to equal profile_content_failed, and it only stops throwing while the view is missing. The comments stay true. The peek comment in pickPhoto still describes the wait, and the note about reading the transfer id before runTransfer still holds because the peek happens first.

I leave waitUntil itself alone because it lives in AccountTestSupport and is shared with other tests. Its timeout message is outside what this file should change. Inside the lambdas I avoid anything that could throw where the old code would not.

To confirm the changes, I can reason through the failure paths. If ProfileActivity stops showing the source dialog, pickPhoto fails with the dialog message. If TransferUtility never starts the service, the wait in pickPhoto still times out as before. If only the id extra is dropped, the leaving test names the missing transfer id. On the happy path all six tests pass unchanged, since every new assertion holds whenever the old code reached its own checks.

@@ -3,6 +3,7 @@
 import static com.taltazo.tittle.android.login.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,13 @@
         Files.write(picked.toPath(), jpeg.toByteArray());
 
         activity.findViewById(R.id.profile_image).performClick();
+        assertNotNull("Tapping the profile image should open the photo source dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         // Item 1 of the dialog leads to the photo chooser, which is answered below with the file's
         // URI.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNotNull("Choosing item 1 should start the photo chooser for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // peek leaves the intent queued, so runTransfer can still take it.
@@ -101,7 +106,9 @@
     private ServiceController<TransferService> runTransfer() {
         // getNextStartedService takes the queued upload intent off the queue.
         Intent transfer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TransferService.class.getName(), transfer.getComponent().getClassName());
+        assertNotNull("No upload service was started; the picked photo never reached TransferUtility", transfer);
+        assertEquals("The started service should be the SDK's upload service",
+                TransferService.class.getName(), transfer.getComponent().getClassName());
         ServiceController<TransferService> service = Robolectric.buildService(TransferService.class, transfer);
         // Flags 0 and start id 1 are passed to onStartCommand, the way the system would run the
         // service.
@@ -159,7 +166,12 @@
 
         String failed = activity.getString(R.string.profile_content_failed);
         // The failure is reported in a snackbar, found through the support library's text id.
-        waitUntil(() -> failed.equals(((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
+        waitUntil(() -> {
+            // The snackbar view is absent until the failure is reported, so a missing view means
+            // not yet rather than an error.
+            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+            return snackbar != null && failed.equals(snackbar.getText().toString());
+        });
         service.destroy();
     }
 
@@ -169,12 +181,15 @@
         try {
             pickPhoto();
             // The transfer id is read from the queued intent before runTransfer removes it.
-            int id = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getIntExtra("id", 0);
+            Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            assertTrue("The queued upload intent should carry a transfer id", queued.hasExtra("id"));
+            int id = queued.getIntExtra("id", 0);
             // The screen is destroyed before the upload service runs at all.
             controller.pause().stop().destroy();
             ServiceController<TransferService> service = runTransfer();
 
             TransferObserver upload = AWSUtil.getInstance().getTransferUtility(RuntimeEnvironment.getApplication()).getTransferById(id);
+            assertNotNull("TransferUtility should know the queued transfer " + id, upload);
             waitUntil(() -> {
                 // refresh reads the transfer's current state again on each poll.
                 upload.refresh();
@@ -193,7 +208,9 @@
     public void settingsAreOpenedFromTheProfile() {
         activity.findViewById(R.id.profile_setting).performClick();
 
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the setting button should start another screen", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -203,11 +220,13 @@
         // Logging out finishes the screen asynchronously.
         waitUntil(() -> activity.isFinishing());
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("Logging out should start the login screen", login);
+        assertEquals("Logging out should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // It replaces the app's task: Back on it leaves the app instead of showing a signed-in screen.
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clearTask, login.getFlags() & clearTask);
+        assertEquals("The login screen should replace the app's task", clearTask, login.getFlags() & clearTask);
         // The stored login user is cleared to an empty string.
-        assertEquals("", Prefs.getInstance().getValue("login_user"));
+        assertEquals("The stored login user should be cleared", "", Prefs.getInstance().getValue("login_user"));
     }
 }
